Cancelling an upload flips one switch shared by the whole app. After a cancel, every later upload stays silent, even on another screen, until somebody resets the switch. Resetting it also brings a cancelled upload that is still running back to life, so its old results land on a screen that gave them up.

Cancelling should affect only uploads already started, and for good, while later uploads report normally without any reset. Whoever starts an upload should also be able to cancel just that one. The existing setCancel calls must keep compiling, with true still cancelling everything running.

The cause is the single field cancelled. It belongs to the one shared ImageUploader, yet it is used as if it described one particular upload. Every method in the object that forward builds checks that field at the moment a report arrives, so what matters is the state of the switch then, and not whether this upload was the one that was cancelled. Two separate faults follow from that.

The first is a switch left on. Say one screen calls setCancel(true) as it closes, and another screen then calls upload without touching the switch. The field is still true, so !cancelled is false in onStart, onProgress, onSuccess and onError alike, and the second screen hears nothing at all, not even a failure. I know the clock-in fragment uses both setCancel(true) and setCancel(false), while other clock-in screens also start uploads on the same shared object. Whether each of those resets the switch first still has to be checked, but they should not need to know about it.

The second fault is the reverse. Start upload A, call setCancel(true), then setCancel(false), and start upload B while A is still transferring. When A finishes, cancelled is false again, so A's callback receives onSuccess with its addresses even though the user gave it up. B reports as well. If both callbacks belong to the same screen, it probably handles two sets of results and may submit the wrong one. The reset that makes B work is exactly what revives A.

So cancellation has to be a fact about an upload, fixed once it happens. I give each started upload a small object of its own, Upload, which upload and uploadBitmap return. It holds the callback and has a public cancel method. The forwarding code asks that object where to report, through target, and gets null once the upload is cancelled. Changing the return type from void leaves existing statement calls compiling as they are, since a caller may ignore the result.

setCancel(true) must still reach every running upload. The obvious way is a list of running uploads that is walked on cancel, but entries would have to be taken out when an upload ends, and that relies on the underlying uploader always finishing with onSuccess or onError. If it ever returned quietly, say for an empty list, the entry would keep a screen's callback in a singleton. A counter avoids that. cancelRound goes up by one on each setCancel(true), an upload remembers the value it started with, and it reports only while the two are equal. The shared object then holds no reference to any callback.

With the counter the two sequences come out right. In the first, cancelRound goes from 0 to 1, the next upload records round 1, target compares 1 with 1 and returns the callback, and the screen gets its reports. In the second, A records 0 and the cancel moves the counter to 1. The setCancel(false) call changes nothing, and B records 1. When A finishes, 0 differs from 1, target returns null and A's addresses are dropped, while B's are delivered.

That leaves setCancel(false) with no work to do. I keep the method and its parameter so that present calls compile, and its comment has to say that false does nothing, because the old wording tells people to call it before each new upload. A caller could notice one difference: code that sets true and afterwards starts another upload, expecting that one to be silent too, now gets its reports. The old comment describes true as dropping the running upload, so I take this to be the intended meaning, but a flow that starts a second upload some time after the first succeeds is worth checking.

Cancelling through the returned object sets its callback to null, which also lets go of the screen behind it while the transfer runs on. Nothing here asks the underlying uploader to stop, so the comment on cancel says that only the reports are dropped. The old flag is volatile, so I keep the same care: the callback field is volatile, the counter is an AtomicInteger, and each forwarding method reads the target once into a local before testing and calling it. A null callback passed by a caller still means no reports, since target then returns null as well.

One limit remains with the returned object. If the underlying uploader calls onStart before upload returns, the caller does not have the object yet and cannot use it inside that first report. setCancel(true) does work at that point, because the Upload is created, and its round recorded, before the transfer is handed over. The order of those two steps therefore matters and should stay as it is.

Tests should pin down both sequences with a stand-in for the underlying uploader whose reports can be fired by hand. They should also start two uploads, cancel one through its returned object and confirm that the other still gets progress and success. Another case cancels both with setCancel(true), calls setCancel(false) and fires every report, expecting silence. A last one confirms that an uncancelled upload still receives the same failure text.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Uploads picked photos and videos, or a bitmap, to Qiniu through {@link QiniuUploader} and reports
@@ -29,27 +30,60 @@
         void onFailure(String error);
     }
 
+    /** One started upload; cancelling it leaves the other uploads alone. */
+    public final class Upload {
+        private final int round;
+        private volatile UploadCallback callback;
+
+        private Upload(UploadCallback callback) {
+            this.callback = callback;
+            this.round = cancelRound.get();
+        }
+
+        /** Drops everything this upload has not reported yet; the transfer itself may still run on. */
+        public void cancel() {
+            callback = null;
+        }
+
+        /** Where to report to, or null when there is no callback or the upload is cancelled. */
+        private UploadCallback target() {
+            return round == cancelRound.get() ? callback : null;
+        }
+    }
+
     private static final ImageUploader INSTANCE = new ImageUploader();
-    private volatile boolean cancelled;
+    /** Goes up with each cancel of all uploads; an upload from an earlier round is cancelled. */
+    private final AtomicInteger cancelRound = new AtomicInteger();
 
     public static ImageUploader getInstance() {
         return INSTANCE;
     }
 
-    /** True drops the running upload's results; false before a new upload. */
+    /**
+     * True drops the results of every upload started so far; later uploads report as usual.
+     * False does nothing: a new upload needs no reset, and a cancelled one stays cancelled.
+     */
     public void setCancel(boolean cancel) {
-        cancelled = cancel;
+        if (cancel) {
+            cancelRound.incrementAndGet();
+        }
     }
 
     /**
      * @param module where the files are used, sent along as the file's x:module; "" for none
+     * @return the started upload, for cancelling it alone
      */
-    public void upload(Context context, String module, List<ImageVideoItem> items, UploadCallback callback) {
-        QiniuUploader.getInstance().uploadImageItemsWithParams(context, params(module), items, forward(callback));
+    public Upload upload(Context context, String module, List<ImageVideoItem> items, UploadCallback callback) {
+        Upload upload = new Upload(callback);
+        QiniuUploader.getInstance().uploadImageItemsWithParams(context, params(module), items, forward(upload));
+        return upload;
     }
 
-    public void uploadBitmap(Context context, Map<String, String> params, Bitmap bitmap, UploadCallback callback) {
-        QiniuUploader.getInstance().uploadBitmap(context, params, bitmap, forward(callback));
+    /** @return the started upload, for cancelling it alone */
+    public Upload uploadBitmap(Context context, Map<String, String> params, Bitmap bitmap, UploadCallback callback) {
+        Upload upload = new Upload(callback);
+        QiniuUploader.getInstance().uploadBitmap(context, params, bitmap, forward(upload));
+        return upload;
     }
 
     private static Map<String, String> params(String module) {
@@ -61,32 +95,36 @@
         return params;
     }
 
-    private QiniuUploader.UploadCallback forward(final UploadCallback callback) {
+    private QiniuUploader.UploadCallback forward(final Upload upload) {
         return new QiniuUploader.UploadCallback() {
             @Override
             public void onStart() {
-                if (!cancelled && callback != null) {
+                UploadCallback callback = upload.target();
+                if (callback != null) {
                     callback.onStart();
                 }
             }
 
             @Override
             public void onSuccess(List<String> urls) {
-                if (!cancelled && callback != null) {
+                UploadCallback callback = upload.target();
+                if (callback != null) {
                     callback.onSuccess(urls);
                 }
             }
 
             @Override
             public void onError() {
-                if (!cancelled && callback != null) {
+                UploadCallback callback = upload.target();
+                if (callback != null) {
                     callback.onFailure("上传失败，请检查网络后重试");
                 }
             }
 
             @Override
             public void onProgress(String progress) {
-                if (!cancelled && callback != null) {
+                UploadCallback callback = upload.target();
+                if (callback != null) {
                     callback.onProgress(progress);
                 }
             }
